Opening the study list is supposed to clear out everything left in the export folder from earlier shares. Today only loose files directly inside the folder are removed. A subfolder stays, together with everything in it, and these leftovers pile up in app storage. The cleanup on return to the list should empty the whole export folder, subfolders included, while keeping the folder itself.

On every resume the activity looks for the "TimeFileFolder2" directory under getFilesDir(). If it exists, it takes folder.list() and calls delete() on each name. java.io.File.delete() only removes a directory when that directory is already empty. So any subfolder inside the export folder survives, and so does everything under it. The loop ignores the boolean result, so nothing records that the cleanup was incomplete. The comments above the loop also promise only "the files directly inside", so the gap is acknowledged there, but a folder holding a subfolder never actually ends up empty. A second weak spot is that folder.list() returns null on an I/O error even after isDirectory() was true, and children.length would then throw in the middle of onResume.

I want a small recursive helper that empties a given folder. For each child it first empties the child if it is a directory, then deletes the child, and it leaves the folder it was given in place. onResume keeps its isDirectory() check and delegates the work to this helper. A single helper covers the nested case naturally. Repeating the flat loop a level deeper would only move the problem down by one level. I use listFiles() instead of list(), so the children arrive as File objects and there is no need to rebuild paths with new File(folder, name). When listFiles() returns null the helper simply returns, so an unreadable folder no longer crashes the resume. The helper is private and static because it needs no activity state, and nothing outside the class should call it.

Take an export folder holding a.csv and a subfolder sub that contains b.csv. Today a.csv is deleted, sub.delete() returns false because sub is not empty, and sub/b.csv stays indefinitely. With the helper, a.csv is deleted, sub is emptied of b.csv and then deleted, and TimeFileFolder2 itself remains as an empty directory. That matches what the share flow in MainActivity probably expects, since it writes into that folder and presumably creates it again if needed. If the folder does not exist, neither version does anything.

For edge cases, isDirectory() follows symbolic links. Only the app writes into its own files directory, though, so I don't expect links there. An empty subfolder is deleted directly after the helper finds nothing in it. Failed deletes are still ignored, just as the current loop ignores them, so the next resume simply tries again. The comment above the check says only directly contained files go, which will be false, so it needs rewording to match the new behaviour.

A test should create TimeFileFolder2 with a top-level file and a nested subfolder containing a file, then drive the activity through a pause and resume. It should assert that the folder still exists and that listFiles() on it returns an empty array. A second case should start with the folder missing and confirm that resuming neither throws nor creates the folder.

@@ -103,6 +103,23 @@
 		btnCreate.setOnClickListener(new ActivityClickListener(3, this));
 	}
 
+	/**
+	 * Deletes everything inside the given folder, descending into subfolders so that they can be
+	 * removed as well. The folder passed in is kept.
+	 */
+	private static void clearFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearFolder(child);
+			}
+			child.delete();
+		}
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_start, menu);
@@ -146,15 +163,13 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		//if the file directory already exists, delete all the files in it
+		//if the file directory already exists, delete everything in it
 		File folder = new File(getFilesDir(), "TimeFileFolder2");
 		// Runs on every resume, including the return from MainActivity, so exported CSV files are
-		// deleted once the list is shown again; only the files directly inside are removed, and
+		// deleted once the list is shown again; files and subfolders inside are removed, and
 		// the folder itself stays.
 		if (folder.isDirectory()) {//if the folder is a directory
-			String children[] = folder.list(); //get list of children
-			for (int i = 0; i < children.length; i++)
-				new File(folder, children[i]).delete();  //loop through and delete them
+			clearFolder(folder);
 		}
 	}
 
